The wrapper can be locked by exactly one holder. It becomes locked when it is obtained, and a single unlock ends that lock. If a second part of the code needs the resource to stay alive, it cannot say so. The first unlock then carries out any pending recycle while the other holder is still reading the resource. We need several independent holders to be able to lock the same wrapper, with the deferred recycle happening only after the last of them unlocks. Existing single-lock callers must behave exactly as they do now.

Today the lock is a single boolean. `init` sets `isLocked = true` and `isRecycled = false`. `recycle` always sets `isRecycled`, but it only recycles the inner resource and calls `reset` when `isLocked` is false. `unlock` throws "Already unlocked" if the flag is already false. Otherwise it clears the flag and, if a recycle was requested earlier, calls `recycle` again to finish it. The model is one owner, one lock and one unlock per `init`.

That model breaks once a wrapper is handed to more than one consumer. Say a decode hands the result to a display path and also to a disk writer. Each needs the inner resource to survive until it is done. With a boolean, whichever consumer calls `unlock` first releases the lock for both. If the owner has already asked to recycle, that first unlock recycles the inner `Resource` and `reset` sets `resource` to null. The second consumer's next `get()` then dereferences null. Its own `unlock` later throws "Already released" from the state verifier. Worse, the wrapper may already be back in `POOL`, so the call might hit a wrapper that now belongs to someone else. Nothing in the class lets a second holder register at all.

The natural fix is a reference count next to the existing flag. I add a public `lockCount` field. `init` sets it to 1, so a freshly obtained wrapper is in the same state as before: locked once. A new `lock()` method raises the count by one and keeps `isLocked` true. `unlock` lowers the count and derives `isLocked` from `lockCount > 0`. The deferred recycle runs only when the count reaches zero and `isRecycled` is set. `recycle` itself does not change. It still checks `!isLocked`, which now means "no locks held". I only rewrite its comment, which currently says that `unlock` finishes the job. Now it is the unlock that releases the last lock.

I keep `isLocked` as a real field instead of replacing it with a getter. It is public, and other code in the package may read it. Keeping it in sync inside the same synchronized methods is cheap and changes nothing for readers that only look at the flag. I also considered a separate list of holder tokens so each holder could only release its own lock. That brings in a new type and an allocation per lock, and it would not match how this class works today, where an anonymous `unlock` is the contract. A plain counter fits the existing style. It is the same pattern as the boolean, just with more than one level.

One design question is whether `lock()` may be called after `recycle()` has been requested but before the last unlock. I reject it with an `IllegalStateException`. A pending recycle means the owner has let go. If new holders could keep joining, the resource could stay alive indefinitely past that request, and the pool would never get the wrapper back. A holder that needs the resource must lock before the owner recycles.

`lock()` also starts with `stateVerifier.throwIfRecycled()`, like `recycle` and `unlock`. Once `reset` has handed the wrapper back to `POOL`, the pool probably marks the verifier recycled, since the class is a `FactoryPools.Poolable`. So locking a wrapper that is already pooled fails loudly instead of silently resurrecting it. Locking an idle wrapper is allowed: a wrapper with a count of zero that has not been recycled can simply be locked again.

`unlock` now throws "Already unlocked" when `lockCount <= 0` rather than when `!isLocked`. For every existing flow the two conditions agree, because the count is only 0 or 1 when `lock()` is never called. The message text stays the same. I also add a synchronized `getLockCount()`, so callers and tests can read the count under the same monitor that writes it. The field is public, but reading it directly from another thread gives no visibility guarantee.

Now a concrete comparison. A wrapper is obtained, a second consumer calls `lock()`, the owner calls `recycle()`, and both consumers call `unlock()` in turn. Under the present code the second step cannot even be written. With only the boolean, the first unlock sees `isRecycled` true, recycles the inner resource and sets `resource` to null. The second unlock throws "Already released" from the state verifier. Under the new lines the count goes 1, then 2. `recycle` sets the flag and returns because `isLocked` is still true. The first unlock brings the count to 1 and leaves the resource intact. The second brings it to 0, sets `isLocked` false and calls `recycle`, which recycles the inner resource and resets the wrapper.

The existing single-holder flows are unchanged. Obtain, `recycle`, `unlock`: the count goes from 1 to 0, the pending recycle runs, and `resource` ends up null, as the current test expects. Obtain, `unlock`, `recycle`: the count drops to 0 first, so `recycle` finds `isLocked` false and recycles at once. Calling `unlock` twice after a single obtain still throws "Already unlocked" on the second call.

I leave `reset` alone. It is only reached from `recycle` when `isLocked` is false, which now means the count is already zero. Pool reuse therefore needs no extra clearing, and `init` puts the count back to 1 on the next `obtain`. The class header comment does need updating. It currently describes a single lock and says "unlock later performs it", which stops being true for more than one holder. It should explain the matching of `lock` and `unlock` and the ban on locking after a recycle request.

Tests should pin down several cases. With two holders, a recycle request followed by one unlock must leave `resource` non-null and must not call the inner resource's `recycle`; the second unlock must do both. `lock()` after `recycle()` must throw. An unbalanced extra `unlock` must still throw "Already unlocked". A counting inner resource should show exactly one recycle call however many holders were involved. The existing test flows must pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Glide Resource so that recycling it can be put off while the wrapper is locked, and
  * reuses wrapper objects through a thread-safe pool sized 20. obtain takes a wrapper from POOL and
- * init marks it locked and not recycled. While locked, recycle only records the request, and
- * unlock later performs it. Once the inner resource is recycled, reset drops it and hands the
- * wrapper back to POOL. get, getSize and getResourceClass forward to the wrapped resource.
+ * init marks it locked once and not recycled. Further holders may call lock, and each lock must be
+ * matched by one unlock; the wrapper stays locked until the count of held locks drops to zero.
+ * While locked, recycle only records the request, and the unlock that releases the last lock
+ * performs it. No new lock may be taken once recycling has been requested. Once the inner resource
+ * is recycled, reset drops it and hands the wrapper back to POOL. get, getSize and
+ * getResourceClass forward to the wrapped resource.
  */
 package app.pool;
 
@@ -28,6 +31,9 @@
 
     public boolean isLocked;
 
+    // Number of locks currently held; isLocked is true exactly while this is above zero.
+    public int lockCount;
+
     public boolean isRecycled;
 
     public Resource<Z> resource;
@@ -44,6 +50,7 @@
 
     public final void init(Resource<Z> resource) {
         this.isRecycled = false;
+        this.lockCount = 1;
         this.isLocked = true;
         this.resource = resource;
     }
@@ -69,8 +76,8 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        // While locked, only the flag is set; unlock sees isRecycled and calls recycle again to
-        // finish the job.
+        // While locked, only the flag is set; the unlock that releases the last lock sees
+        // isRecycled and calls recycle again to finish the job.
         if (!isLocked) {
             resource.recycle();
             reset();
@@ -83,14 +90,34 @@
         return stateVerifier;
     }
 
+    /**
+     * Takes one more lock on this wrapper, so that recycling stays deferred until every lock has
+     * been released by a matching unlock.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        // A pending recycle means the owner has let go; letting a new holder in would keep the
+        // resource alive past that request.
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot lock a resource that is being recycled");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    public synchronized int getLockCount() {
+        return lockCount;
+    }
+
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        // Each init allows exactly one unlock; a second call throws.
-        if (!isLocked) {
+        // Each init and each lock allows exactly one unlock; an unlock with no lock held throws.
+        if (lockCount <= 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        if (isRecycled) {
+        lockCount--;
+        isLocked = lockCount > 0;
+        if (!isLocked && isRecycled) {
             recycle();
         }
     }
